The application server DAO repeats the same credential handling in several places. Three delete paths each carry an identical try/catch that removes a server's credentials and logs at debug level when none exist. Each of them also computes a resource-type string that nothing uses. The three read paths repeat the same steps that load the credentials for a server and set them on the DTO. Any future change to how credentials are removed or loaded has to be made in every copy, and one can easily be missed. The behaviour, log texts and exceptions should stay exactly as they are today.

The class keeps application servers in one store and their credentials in another, keyed by the server id through `credDAO`. That split forces most public operations to do a little credential bookkeeping next to their document operation. Today that bookkeeping is written out in full at each site. `deleteNow`, `deleteByNameNow` and `deleteByDocumentName` each end in the same block: a local `rId`, a call to `credDAO.deleteCredentialsForResource(rId)`, a debug line "Deleted existing credentials for {}", and a catch of `XSBRecordDoesNotExistException` that logs "No existing credentials to be deleted for {}". `read`, `readByName` and the loop in `listAll` each take the id, call `credDAO.listCredentialsForResource` and call `setAppCredentials` with the result.

The three delete sites also each declare `String rType = DTOType.APPLICATIONSERVER.name();` and never read it. That is probably left over from a time when the credential DAO was keyed by type as well as by id. Now it only adds noise and hints that the type still matters. It doesn't, because both log lines use `myDTO.name()`.

I plan two private helpers at the end of the class. One loads and attaches the stored credentials for a given server DTO. The other deletes the stored credentials for a given id and swallows the not-found case, with the same two log messages. The three delete paths then reduce to their document removal followed by one helper call. `deleteNow` passes `id`, and `deleteByNameNow` and `deleteByDocumentName` pass `domainObj.getId()`. The dead `rType` locals go with the duplicated blocks. The read paths and the `listAll` loop each call the attach helper.

I give the helpers specific names, `attachStoredCredentials` and `deleteStoredCredentials`. The class extends `DBEntityDAOImpl`, and a private method that happens to match an inherited non-private signature would not compile. Generic names like `delete...` or `read...` are the ones most likely to collide with that base class. Both helpers are private, so the public surface of the DAO does not change at all.

The code also suggests folding in the store path of `create` and `update`, which detach the credential list, save the document, store the list and put it back. I am leaving those alone for now. In `create`, the detach is interleaved with clearing the logical-delete flag and with the search for a deleted server to revive. The store has to follow whichever save branch ran, and the comments there explain that ordering. Pulling it apart would mean touching the revive logic, which is a separate concern and deserves its own careful look. The read and delete duplications are self-contained and carry no such ordering subtleties.

Ordering is the main thing to preserve, and the new lines keep it. `deleteNow` still removes the document with `deleteByDocumentId(id, "entityId")` before it touches the credentials. `deleteByNameNow` still reads the record first, so the id is known once the document is gone, and then deletes by name before removing the credentials. `deleteByDocumentName` still deletes by `domainObj.getName()` first. The comment on `deleteNow` says the credential DAO's not-found exception is logged at debug level and swallowed. That stays true, since the helper does exactly that, so the comment needs no change. In `read`, the comment already says the credentials come from a separate call using the same id, which is what the helper does.

Take as an example `deleteNow(42)` for a server with no stored credentials. Today the document for id 42 is removed, `rType` is computed and dropped, `credDAO.deleteCredentialsForResource(42L)` throws `XSBRecordDoesNotExistException`, and the catch logs "No existing credentials to be deleted for" followed by the DTO type name. After the change, the same document removal happens and `deleteStoredCredentials(42L)` makes the same call, catches the same exception and logs the same text. Nothing propagates to the caller in either version. When credentials do exist, both versions log "Deleted existing credentials for" with the type name.

For `readByName("app1")` resolving to a server with id 7, the current code reads the document and calls `listCredentialsForResource(7L)`. It sets that list on the DTO and returns it. The new code calls `attachStoredCredentials` on the DTO, which reads `getId()` as 7, makes the same call and sets the same list. Whatever the credential DAO returns, including null or an empty list, ends up on the DTO unchanged, exactly as today. The `listAll` loop makes one lookup per server, as before, and in the same order.

Exceptions that do not come from the not-found case keep propagating as they do now. If `readByDocumentName` returns null, the helper's `getId()` call fails at the same point the inline `domainObj.getId()` did. I am not adding a null guard, because that would change behaviour, which this work should not do.

A test should pin down the three deletion entry points against a mocked credential DAO. Each should call `deleteCredentialsForResource` with the right id after the document removal, and each should complete normally when that call throws `XSBRecordDoesNotExistException`. A second test should check that `read`, `readByName` and `listAll` set exactly the list returned by `listCredentialsForResource` for each server's id. `deleteByName` should still throw `XSBRecordDoesNotExistException` for a logically deleted record, and otherwise remove both the document and the credentials. None of these tests depends on the internal structure, so they guard the refactor either way.

@@ -123,13 +123,9 @@
         // using the same id.
         ApplicationServerDTO domainObj = readByDocumentId(id, "entityId");
 
-        // Retrieve the credentials through the credential DAO
-        Long rId = domainObj.getId();
-        List<ApplicationCredentialDTO> credList = credDAO.listCredentialsForResource(rId);
-
-        // set the credentials also as part of the
+        // Retrieve the credentials through the credential DAO and set them also as part of the
         // server dto.
-        domainObj.setAppCredentials(credList);
+        attachStoredCredentials(domainObj);
 
         return domainObj;
     }
@@ -139,10 +135,7 @@
         ApplicationServerDTO domainObj = readByDocumentName(name);
 
         // Retrieve the credentials through the credential DAO
-        Long rId = domainObj.getId();
-        List<ApplicationCredentialDTO> credList = credDAO.listCredentialsForResource(rId);
-
-        domainObj.setAppCredentials(credList);
+        attachStoredCredentials(domainObj);
 
         return domainObj;
     }
@@ -161,15 +154,8 @@
         // the credential DAO just means none were stored, so it is logged at debug level and
         // swallowed.
         deleteByDocumentId(id, "entityId");
-        String rType = DTOType.APPLICATIONSERVER.name();
         // Delete the credentials as well.
-        Long rId = id;
-        try {
-            credDAO.deleteCredentialsForResource(rId);
-            logger.debug("Deleted existing credentials for {}", myDTO.name());
-        } catch (XSBRecordDoesNotExistException e) {
-            logger.debug("No existing credentials to be deleted for {}", myDTO.name());
-        }
+        deleteStoredCredentials(id);
     }
 
     public void deleteByName(String name) {
@@ -190,8 +176,43 @@
         // deleted records.
         ApplicationServerDTO domainObj= readByName(name);
         deleteByDocumentName(name);
-        String rType = DTOType.APPLICATIONSERVER.name();
+        deleteStoredCredentials(domainObj.getId());
+    }
+
+    public void deleteByDocumentName(ApplicationServerDTO domainObj) {
+        // Removes the document by its name and then the credentials by its id, logging an absent
+        // credential set instead of failing.
+        deleteByDocumentName(domainObj.getName());
+        deleteStoredCredentials(domainObj.getId());
+    }
+
+    public List<ApplicationServerDTO> listAll() {
+        // Makes one credential lookup per listed server.
+        List<ApplicationServerDTO> xList = listAllDocuments();
+
+        // For each application server, get the credentials and set it in
+        // the server dto.
+        for (ApplicationServerDTO x : xList) {
+            attachStoredCredentials(x);
+        }
+        return xList;
+    }
+
+    /**
+     * Loads the credentials stored for the server's id through the credential DAO and sets them
+     * on the server dto.
+     */
+    private void attachStoredCredentials(ApplicationServerDTO domainObj) {
         Long rId = domainObj.getId();
+        List<ApplicationCredentialDTO> credList = credDAO.listCredentialsForResource(rId);
+        domainObj.setAppCredentials(credList);
+    }
+
+    /**
+     * Removes the credentials stored for the given server id. XSBRecordDoesNotExistException from
+     * the credential DAO just means none were stored, so it is logged at debug level and swallowed.
+     */
+    private void deleteStoredCredentials(Long rId) {
         try {
             credDAO.deleteCredentialsForResource(rId);
             logger.debug("Deleted existing credentials for {}", myDTO.name());
@@ -200,34 +221,5 @@
         }
     }
 
-    public void deleteByDocumentName(ApplicationServerDTO domainObj) {
-        // Removes the document by its name and then the credentials by its id, logging an absent
-        // credential set instead of failing.
-        deleteByDocumentName(domainObj.getName());
-        String rType = DTOType.APPLICATIONSERVER.name();
-        Long rId = domainObj.getId();
-        try {
-            credDAO.deleteCredentialsForResource(rId);
-            logger.debug("Deleted existing credentials for {}", myDTO.name());
-        } catch (XSBRecordDoesNotExistException e) {
-            logger.debug("No existing credentials to be deleted for {}", myDTO.name());
-        }
-    }
-
-    public List<ApplicationServerDTO> listAll() {
-        // Makes one credential lookup per listed server.
-        List<ApplicationServerDTO> xList = listAllDocuments();
-
-        // For each application server, get the credentials and set it in
-        // the server dto.
-        for (ApplicationServerDTO x : xList) {
-            Long rId = x.getId();
-            List<ApplicationCredentialDTO> credList = credDAO.listCredentialsForResource(rId);
-
-            x.setAppCredentials(credList);
-        }
-        return xList;
-    }
-
 
 }
